The list error bodies that show a text with a retry action always say the same generic thing, whatever actually went wrong. A screen that knows the cause, such as a lost connection, has no way to tell the user. Let whoever creates a `ListItemContent` optionally supply the message for these bodies. If no message is given, or it is blank, the generic text should still appear. Existing two-argument creation must keep working from Kotlin and Java, with the same retry behaviour. Bodies that render an error code instead of a text are not affected.

`ListItemContent` takes a `ListState` and a `caseIndex`, and nothing else. Five of its branches, namely 0, 3, 6, 7 and the else branch, call `ErrorWithRetry` with the result of `getStringResource(composer, R.string.generic_error_message)`. The resource id is fixed in each call, so nothing a caller passes can influence the text. A screen that knows why loading failed can only show the generic sentence next to the retry action.

The missing piece is therefore an input, and the constructor is the natural place for it. The instance already carries everything the error body needs beyond the lambda arguments, and `state` reaches `RetryClick` in the same way. I add a third property, `errorMessage: String?`, with `null` as its default. It goes last, so the meaning and order of `state` and `caseIndex` do not change.

A default value alone serves Kotlin callers that are compiled again, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class. I know of no particular Java caller, but the annotation costs one word, and the two-argument form is the only one that exists today.

Another option is to read the text from `state`, since every one of these branches already holds it. I decide against that, because whether `ListState` carries any displayable error text still has to be checked, and relying on it would tie the wording to the list's data model. A resource id instead of a string is also possible, but it would exclude messages that are composed at run time or that come from a server.

The five calls differ only in the number given to `RetryClick`: 0, 3, 8, 9 and 13. If I kept them separate, the choice between the supplied and the generic text would have to be written five times, and one branch could easily drift from the others. I move the call into a private function, `composeErrorMessage`, which takes the composer and the retry number. Each branch passes exactly the number it uses now, so the retry actions stay distinct.

The helper must not disturb the composition. It is an ordinary function that starts no group and only forwards the composer it receives. The calls that take the composer are still `getStringResource` followed by `ErrorWithRetry`, in that order. The modifier chain is now built after the string is read instead of before, but that chain does not receive the composer, so I expect no effect from the swap.

There is one tempting shortcut that I avoid, which is writing `errorMessage ?: getStringResource(...)`. With that form, `getStringResource` would run on the composer for some instances and not for others. It probably opens no group, in which case the shortcut would be harmless, but I do not want to depend on that. The helper always reads the generic string first and then picks the message. The price is one resource lookup whose result is sometimes unused.

A blank message needs a decision too. An empty string or one made of spaces would leave the body with a retry action and no explanation, which is worse than the generic sentence. I use `isNullOrBlank()`, so `null`, an empty string and a string of spaces all fall back to the generic text. A message with real content is passed on unchanged, without trimming.

Take `caseIndex` 0 and a third argument of 0, which composes the body. Under the present lines, `ErrorWithRetry` receives the generic string and `RetryClick(state, 0)`, and there is no way to ask for anything else. Under the new lines, an instance created with the message "No connection" passes that text along with the same `RetryClick(state, 0)`. An instance created with three spaces, or with only two arguments, passes the generic string as before. With `caseIndex` 6 and "No connection", the text is the same and the retry number is 8.

The skip check stays in the branches. With a third argument of 0x10, `changed and 0x51` is 16, so branch 0 calls `skipToGroupEnd()` if the composer allows skipping, and the message plays no part in that decision. The message is fixed for the life of the instance, so showing a different one requires a new `ListItemContent`. Whether a new instance placed at the same position is recomposed is up to the code that hosts the lambda. The captured `state` already depends on the same mechanism, but a caller that swaps messages while the error is on screen should have this checked.

The last two arguments of `ErrorWithRetry` stay at 6 and 0. If they follow the usual Compose convention, 6 marks the first parameter as static, and that still holds because the modifier is built from the same constants. The message would then have no bits set, so `ErrorWithRetry` compares it by itself, which is right for a text that can vary between instances. The comment in branch 0 that describes how the string is read would no longer match the code beneath it, so that explanation moves into the helper. The constructor also documents that branches rendering an `ErrorCodes` value ignore the message, so nobody expects it to change those.

Tests should pin the text and the retry number together. For each of the `caseIndex` values 0, 3, 6, 7 and one that reaches the else branch, such as 10, a supplied message should appear and the retry action should carry 0, 3, 8, 9 and 13 respectively. The same five values without a message, and at least one with a blank message, should show the generic string. A small Java test that creates the object with two arguments would guard the overload. One composition test that replaces an instance by another with a different message would settle the hosting question.

@@ -39,10 +39,13 @@
  * Every branch hands this instance's state to RetryClick, so all retry actions it builds share
  * that one ListState.
  */
-class ListItemContent(
+class ListItemContent @JvmOverloads constructor(
     val state: ListState,
     // Selects which item body this instance renders.
     val caseIndex: Int,
+    // Replaces the generic text in the branches that call ErrorWithRetry. Null or blank keeps the
+    // generic text. The branches that render an ErrorCodes value ignore it.
+    val errorMessage: String? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // A ClassCastException follows if p2 is not a Composer or p3 is not a Number.
@@ -58,18 +61,8 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The message is read from R.string.generic_error_message through
-                    // getStringResource with this composer each time the branch composes, and 6
-                    // and 0 are passed as the last two arguments.
-                    ErrorWithRetry(
-                        androidx.compose.foundation.layout.d_2.d(
-                            androidx.compose.foundation.layout.a_2.m(Modifier.instance, 16f), 1f),
-                        getStringResource(composer, R.string.generic_error_message),
-                        RetryClick(state, 0),
-                        composer,
-                        6,
-                        0
-                    )
+                    // This is the generic-message body, whose text errorMessage can replace.
+                    composeErrorMessage(composer, 0)
                 }
             }
 
@@ -171,15 +164,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // This is the same body as branch 0, except that RetryClick gets 3.
-                    ErrorWithRetry(
-                        androidx.compose.foundation.layout.d_2.d(
-                            androidx.compose.foundation.layout.a_2.m(Modifier.instance, 16f), 1f),
-                        getStringResource(composer, R.string.generic_error_message),
-                        RetryClick(state, 3),
-                        composer,
-                        6,
-                        0
-                    )
+                    composeErrorMessage(composer, 3)
                 }
             }
 
@@ -233,17 +218,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // This is the generic-message body again, with RetryClick number 8.
-                    ErrorWithRetry(
-                        androidx.compose.foundation.layout.d_2.d(
-                            androidx.compose.foundation.layout.a_2.m(Modifier.instance, 16f),
-                            1f
-                        ),
-                        getStringResource(composer, R.string.generic_error_message),
-                        RetryClick(state, 8),
-                        composer,
-                        6,
-                        0
-                    )
+                    composeErrorMessage(composer, 8)
                 }
             }
 
@@ -252,15 +227,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // This is the generic-message body with RetryClick number 9.
-                    ErrorWithRetry(
-                        androidx.compose.foundation.layout.d_2.d(
-                            androidx.compose.foundation.layout.a_2.m(Modifier.instance, 16f), 1f),
-                        getStringResource(composer, R.string.generic_error_message),
-                        RetryClick(state, 9),
-                        composer,
-                        6,
-                        0
-                    )
+                    composeErrorMessage(composer, 9)
                 }
             }
 
@@ -313,19 +280,31 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    ErrorWithRetry(
-                        androidx.compose.foundation.layout.d_2.d(
-                            androidx.compose.foundation.layout.a_2.m(Modifier.instance, 16f), 1f),
-                        getStringResource(composer, R.string.generic_error_message),
-                        RetryClick(state, 13),
-                        composer,
-                        6,
-                        0
-                    )
+                    composeErrorMessage(composer, 13)
                 }
             }
         }
         // Every branch, skipped or not, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Composes the generic-message body with errorMessage in place of the generic text when one
+     * is given. It starts no group of its own, and retryNumber goes to RetryClick unchanged.
+     */
+    private fun composeErrorMessage(composer: Composer, retryNumber: Int) {
+        // The generic text is read even when errorMessage replaces it, so the calls made on this
+        // composer do not depend on which message is shown.
+        val defaultMessage = getStringResource(composer, R.string.generic_error_message)
+        val message = if (errorMessage.isNullOrBlank()) defaultMessage else errorMessage
+        ErrorWithRetry(
+            androidx.compose.foundation.layout.d_2.d(
+                androidx.compose.foundation.layout.a_2.m(Modifier.instance, 16f), 1f),
+            message,
+            RetryClick(state, retryNumber),
+            composer,
+            6,
+            0
+        )
+    }
 }
